Which key of the pair a cipher call uses is decided by raw strings. Two string constants and a case-insensitive comparison are repeated in both encrypt and decrypt, and each repeats the same cipher setup in its own if/else. Anyone changing the rule ("public" in any case means the public key, anything else means the private key) has to change it in two places and keep them in step. The key choice should be a typed, named decision made in one spot, with the cipher handling shared. Callers passing strings must see exactly the same results as today.

Right now the class picks a key for RSA cipher work by comparing strings. The constants TYPE_PUBLIC and TYPE_PRIVATE hold "PUBLIC" and "PRIVATE". encrypt(String type, byte[] data) and decrypt(String type, byte[] data) each build a Cipher for "RSA", then run TYPE_PUBLIC.equalsIgnoreCase(type) in an if/else. The true branch calls init with publicKey and the false branch with privateKey, and the method ends with doFinal. The two bodies differ only in ENCRYPT_MODE versus DECRYPT_MODE. The no-type overloads pass TYPE_PUBLIC or TYPE_PRIVATE back in as strings, only for them to be compared straight back out again.

That is the awkward part. A fixed choice between two values is carried as text inside the class itself. The one rule that matters, case-insensitive "public" against everything else, is written out twice. TYPE_PRIVATE is never compared at all. It only works because any string other than "public" falls into the else branch, so a reader has to work out that "PRIVATE" means private by elimination. The six lines of cipher setup are also duplicated. A later change to how the cipher is created would have to land in both methods.

I want the choice to be an enum with PUBLIC and PRIVATE. The lenient string rule should be stated once, in a static mapping on that enum. A single private routine should take the cipher mode, the key type and the data, and return doFinal's result. The string-typed public methods stay as they are and become one-line delegations. The no-type overloads stop round-tripping through strings and name the enum constant directly.

I keep the enum private. The obvious alternative is to make it public and add encrypt(KeyType, byte[]) and decrypt(KeyType, byte[]) overloads beside the String ones. That has a real cost: a caller who today writes encrypt(null, bytes) with a bare null literal would suddenly face two applicable overloads, and the call would no longer compile. The documentation of the String overload explicitly promises that null selects the private key, so such a call is legitimate. The point here is to clean up the idiom inside the class, not to grow the public surface. So the public signatures stay exactly as they are and the enum only serves the internals.

The mapping must match the current behaviour exactly. Today the test is TYPE_PUBLIC.equalsIgnoreCase(type), with the constant as the receiver, so a null type simply yields false. The new mapping is PUBLIC.name().equalsIgnoreCase(type), again with the non-null side as receiver, which gives the same null-safety. PUBLIC.name() is "PUBLIC", the same text as the old constant. That lets me drop both string constants instead of keeping one alive just for the comparison. Any non-matching value, null included, maps to PRIVATE, just as the else branch did.

Some concrete values show the two versions agree. With type "public", the old code evaluates "PUBLIC".equalsIgnoreCase("public"), which is true, and inits with publicKey. The new code evaluates the same comparison, gets KeyType.PUBLIC, and keyFor hands back publicKey. With type null, the old comparison is false and the cipher gets privateKey. The new mapping also gets false, yields PRIVATE, and keyFor returns privateKey. A value like " public" with a leading space, or "pub", fails equalsIgnoreCase in both versions and selects the private key in both.

The key lookup becomes a tiny private method that returns java.security.Key. It returns publicKey when the type is PUBLIC and privateKey otherwise. Cipher.init(int, Key) is the overload both old branches were already resolving to, since PublicKey and PrivateKey are both Key. So passing the common supertype changes nothing about which provider code runs. That needs an import of java.security.Key next to the other java.security imports. Written as "type == KeyType.PUBLIC ? publicKey : privateKey", a null KeyType would also fall to the private key. Only my own code calls it, but it keeps the method in line with the documented lenient rule.

Error behaviour has to stay the same, because callers may depend on the exceptions. If the selected key is null, for example when only a public key was passed to the three-argument constructor and someone decrypts with the private key, Cipher.init throws today. It will throw the same way from the shared routine, because init still receives that null key. A mismatched key on decrypt still fails in doFinal, just as the decrypt javadoc says. Every method keeps "throws Exception", so no checked-exception signature changes.

The long comment about the default transformation and the 245-byte limit currently lives in encrypt(String, byte[]). Once that method is a one-line delegation the comment no longer describes anything in it, so it moves to the shared cipher routine where Cipher.getInstance(algorithm) actually happens. I keep its wording, so the limit of 256 - 11 = 245 input bytes for a 2048-bit key is still stated. I say "encrypt call" because the limit only applies to the encrypt direction. The comment in sign that contrasts with "the 245 bytes a single encrypt call accepts" stays true as is. The short Chinese markers for encrypting and decrypting stay in the two public methods, where they still label what each one does.

The convenience overloads change slightly in how they route, not in what they do. encrypt(byte[]) now calls the shared routine with ENCRYPT_MODE and KeyType.PUBLIC directly. encrypt(String plainText) forwards its bytes to encrypt(byte[]) instead of repeating the public-key choice a second time. decrypt(byte[]) calls the routine with DECRYPT_MODE and KeyType.PRIVATE. encryptToBase64, decryptBase64 and decryptBase64ToStr already go through these overloads, so they pick up the new path without being touched. The default-charset getBytes() and new String() calls are left alone on purpose, since changing them would alter bytes that may already be stored.

There are things I deliberately leave alone. sign and verify use privateKey and publicKey directly and have no string selector. Routing them through the key lookup would add indirection without removing any idiom. The Base64 key getters, the constructors and the signature algorithm handling have nothing to do with the string-typed choice either. getPublicKeyBase64 and getPrivateKeyBase64 must keep producing exactly the encodings the constructor decodes, and nothing here touches them.

The existing tests exercise "PRIVATE" for encryption with "PUBLIC" for decryption, and the default public-encrypt, private-decrypt path through the Base64 helpers. Both keep working unchanged. A private-key encryption of "plain text" still round-trips through decrypt("PUBLIC", ...). encryptToBase64 followed by decryptBase64ToStr still returns the original text.

What the tests do not pin down yet is the lenient mapping itself, and that is exactly what the refactor must not break. I would add cases that encrypt with type "public" in lower case and decrypt with an arbitrary non-matching type such as "anything", expecting the original bytes. That proves lower case selects the public key and unknown text selects the private key. A further case would encrypt with a null type variable and decrypt with "Public" in mixed case. Null has to mean the private key on encryption, and mixed case has to mean the public key on decryption. Asserting that decrypting a public-key ciphertext with "PUBLIC" throws would confirm that the mismatch behaviour documented on decrypt still holds.

One subtle spot is declaring a nested enum inside the class that refers to nothing outside itself. That is fine in Java, and putting it where the two string constants stood keeps the declaration near the fields it replaces. Because it is private, the names PUBLIC and PRIVATE do not leak into the API, and nothing outside the class needs to know it exists.

@@ -8,6 +8,7 @@
  */
 package io.github.alrimex.common.security;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,8 +26,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RsaUtil {
-    private static final String TYPE_PUBLIC = "PUBLIC";
-    private static final String TYPE_PRIVATE = "PRIVATE";
+    /**
+     * Which half of the pair a cipher call uses. The string overloads of encrypt and decrypt keep
+     * their lenient form and are mapped here in one place.
+     */
+    private enum KeyType {
+        PUBLIC,
+        PRIVATE;
+
+        /**
+         * "public" in any case gives PUBLIC; every other value, null included, gives PRIVATE.
+         */
+        static KeyType of(String type) {
+            return PUBLIC.name().equalsIgnoreCase(type) ? PUBLIC : PRIVATE;
+        }
+    }
+
     //算法仅支持RSA
     private static final String algorithm = "RSA";
     private PublicKey publicKey;
@@ -103,25 +118,16 @@
      * included, selects privateKey.
      */
     public byte[] encrypt(String type, byte[] data) throws Exception {
-        // "RSA" without mode or padding takes the provider's default transformation, usually
-        // PKCS#1 v1.5. With a 2048-bit key that allows at most 256 - 11 = 245 input bytes per
-        // call.
-        Cipher cipher = Cipher.getInstance(algorithm);
         //加密
-        if (TYPE_PUBLIC.equalsIgnoreCase(type)) {
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        } else {
-            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        }
-        return cipher.doFinal(data);
+        return doCipher(Cipher.ENCRYPT_MODE, KeyType.of(type), data);
     }
 
     public byte[] encrypt(byte[] data) throws Exception {
-        return encrypt(TYPE_PUBLIC, data);
+        return doCipher(Cipher.ENCRYPT_MODE, KeyType.PUBLIC, data);
     }
 
     public byte[] encrypt(String plainText) throws Exception {
-        return encrypt(TYPE_PUBLIC, plainText.getBytes());
+        return encrypt(plainText.getBytes());
     }
 
     public String encryptToBase64(String plainText) throws Exception {
@@ -133,18 +139,12 @@
      * other than PUBLIC here, and the reverse; a mismatch makes doFinal throw.
      */
     public byte[] decrypt(String type, byte[] data) throws Exception {
-        Cipher cipher = Cipher.getInstance(algorithm);
         //解密
-        if (TYPE_PUBLIC.equalsIgnoreCase(type)) {
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        }
-        return cipher.doFinal(data);
+        return doCipher(Cipher.DECRYPT_MODE, KeyType.of(type), data);
     }
 
     public byte[] decrypt(byte[] data) throws Exception {
-        return decrypt(TYPE_PRIVATE, data);
+        return doCipher(Cipher.DECRYPT_MODE, KeyType.PRIVATE, data);
     }
 
     public byte[] decryptBase64(String dataBase64) throws Exception {
@@ -153,6 +153,21 @@
 
     public String decryptBase64ToStr(String dataBase64) throws Exception {
         return new String(decrypt(Base64.getDecoder().decode(dataBase64)));
+    }
+
+    /**
+     * The single place where a key of the pair is turned into a cipher. "RSA" without mode or
+     * padding takes the provider's default transformation, usually PKCS#1 v1.5. With a 2048-bit
+     * key that allows at most 256 - 11 = 245 input bytes per encrypt call.
+     */
+    private byte[] doCipher(int mode, KeyType type, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, keyFor(type));
+        return cipher.doFinal(data);
+    }
+
+    private Key keyFor(KeyType type) {
+        return type == KeyType.PUBLIC ? publicKey : privateKey;
     }
 
     //私钥签名
